Plugins that pick a tool through the deprecated context interface have to pass a bare number from 0 to 16. Nothing in the interface checks a number, and nothing turns a number into a readable name or a name back into a number. Scripts therefore hard-code the numbers, and tools that list operations by reflection can only show the integer. Plugins should be able to select a tool by its constant name, without regard to case, and check or label a tool code. An unknown name should fail clearly rather than reach the viewer. Existing implementations must keep compiling unchanged.

The interface declares seventeen tool constants, TOOL_MODE_NAV at 0 through TOOL_MODE_WAND_COPY at 16, and a single way to use them, setTool(int code). The comment on setTool already admits the weak spot. The code is only "meant to be" one of the constants, and because an interface has no body, any range check is left to the implementation. A plugin author who wants the rectangle erase tool must know it is 5. A reflective caller that presents setTool to a user can label the parameter "code" through ParameterNameAnnotation, but it has nothing to offer as readable choices.

The file's own purpose explains why this matters. The header stresses that parameter names are kept at runtime so reflective callers can show readable names. That effort stops at the tool code, which is the one parameter whose meaning is entirely a lookup table. The table exists only as field names, and the interface gives no way to walk it.

I want three capabilities, all on the interface itself. The first is a validity check for a code. The second maps a code to a name and a name back to a code. The third selects a tool from a name and forwards it to the existing setTool. The main constraint is that Context, and probably other implementers, already implement this interface, and adding an abstract method would break them. So the lookups become static interface methods, and the name-based selector becomes a default method that calls setTool(int). This needs Java 8 or later. I assume the build probably targets at least that, but it still has to be checked before this goes in.

I also considered an overload, setTool(String). Reflective callers that look methods up by name would then find two setTool methods, and code that used to pick "the" setTool could become ambiguous. A distinct name, setToolByName, avoids that. Plugins that call it will have to use that name, so it is public API from now on.

The name of a tool is the constant's name without the TOOL_MODE_ prefix, so getToolName(5) gives "PAINT_RECT_ERASE". I write it as a switch with the constants as case labels. That is legal because the fields are compile-time constants initialised from literals. It also means a renumbered constant keeps its name automatically. Out-of-range codes fall to the default branch and return null, so a caller can tell "no such tool" apart from a real name. I prefer this to a public array of names. An interface field array is mutable by anyone, and a plugin could overwrite an entry for everyone.

For the reverse direction, getToolCode trims the input and strips a leading TOOL_MODE_ prefix, ignoring case through regionMatches. It then compares the rest against getToolName for every code from the first to the last with equalsIgnoreCase. Going through getToolName keeps a single source of truth for the spelling. A null name or a name with no match gives -1, which can never be a valid code. To give the loop and the check a defined range, I add TOOL_MODE_FIRST and TOOL_MODE_LAST, set to TOOL_MODE_NAV and TOOL_MODE_WAND_COPY. isValidToolCode is just a bounds test against them.

setToolByName resolves the name first. If the result is negative it throws IllegalArgumentException with the text "Unknown tool name: " followed by the name, and it never calls setTool. The other option was to pass -1 through and let the implementation cope, but the whole point is that implementations may not range-check. A clear exception at the boundary is the safer choice. setTool(int) itself keeps its contract. I only reword its comment so it points to isValidToolCode as the check a caller can do first.

Two examples, before and after. Today, a script that wants the rectangle erase tool must call setTool(5), and a call of setTool(17) reaches the implementation with whatever effect that has. Afterwards, setToolByName("paint_rect_erase") trims to "paint_rect_erase", finds no prefix, matches "PAINT_RECT_ERASE" at code 5, and calls setTool(5). setToolByName(" TOOL_MODE_WAND_COPY ") trims, strips the prefix, matches "WAND_COPY" and calls setTool(16). isValidToolCode(17) returns false, getToolName(17) returns null, and setToolByName("brush") throws with the message "Unknown tool name: brush" without touching the viewer.

There are edge cases to be honest about. Spaces are not treated as underscores, so "paint rect erase" does not match and throws. That is deliberate, since the accepted spellings are exactly the constant names. A name that is only the prefix, "TOOL_MODE_", strips to the empty string and matches nothing. An empty or whitespace-only string matches nothing either. getToolName and getToolCode are exact inverses over 0 to 16, and that is what a test should pin down. For every code in range, getToolCode(getToolName(code)) must equal code, and getToolName must be null just outside the range, at -1 and 17.

Comments have to follow. The header says every method that takes parameters carries a ParameterNameAnnotation. That must stay true, so the two static helpers and the default method get annotations: "code" for getToolName and isValidToolCode, and "name" for getToolCode and setToolByName. The header's list of what a plugin can ask for now mentions looking up tools by name. The comment above the constants says the list must be kept in step with the other MangoContext. It now also has to say that the bounds and the switch in getToolName depend on the same list, because adding an eighteenth tool without touching them would leave it unnamed. The short class comment gains the new example.

Existing callers see no difference. Context still implements setTool(int code) and every other abstract method. Nothing abstract is added, so it compiles as before and behaves the same. A reflective caller that enumerates getMethods() will probably now also see the static helpers and the new default method. Whether that surfaces them as plugin operations is worth checking, but they are annotated, so they would at least show readable names.

A test should pin down several things. It should cover the round trip over all seventeen codes and case-insensitivity ("nav", "Nav", "TOOL_MODE_NAV" all give 0). It should check that surrounding whitespace is tolerated, and that null and unknown names give -1. With a minimal recording implementation of the interface, it should confirm that setToolByName forwards the right code and that an unknown name throws before setTool is reached.

@@ -2,7 +2,8 @@
  * Declares what a deprecated plugin, through PluginCLI.doOperationCLI, can ask of the running
  * application: reading and choosing the current volume manager, listing managers, opening new ones
  * from a location or URL, refreshing viewers, capturing, switching world, multislice, tool and
- * atlas settings, running scripts and building a colour picker button. Every method that takes
+ * atlas settings, selecting a tool by name and translating tool codes to and from names, running
+ * scripts and building a colour picker button. Every method that takes
  * parameters carries a runtime-retained ParameterNameAnnotation whose names follow the parameter
  * order, so reflective callers can show readable names. Unlike
  * edu.garsalio.ric.mango.MangoContext, it has setters for world, multislice, tool and atlas state
@@ -24,7 +25,7 @@
 
 /**
  * This interface allows plugins to do operations on the Mango context, such as
- * refreshing the viewer when the pixel data changes.
+ * refreshing the viewer when the pixel data changes, or selecting a tool by its name.
  * 
  */
 @Deprecated
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Tool codes 0 to 16. The same names and values appear in edu.garsalio.ric.mango.MangoContext,
-	 * so keep the two lists in step.
+	 * so keep the two lists in step. TOOL_MODE_FIRST, TOOL_MODE_LAST and the names returned by
+	 * getToolName follow this list as well, so a new tool must be added to them too.
 	 */
 	int TOOL_MODE_NAV = 0;
 	int TOOL_MODE_PAINT_ELLIPSE_EDIT = 1;
@@ -52,6 +54,20 @@
 	int TOOL_MODE_WAND_DILATE_ERODE = 15;
 	int TOOL_MODE_WAND_COPY = 16;
 
+	/**
+	 * Lowest and highest valid tool codes.
+	 */
+	int TOOL_MODE_FIRST = TOOL_MODE_NAV;
+	int TOOL_MODE_LAST = TOOL_MODE_WAND_COPY;
+
+	/**
+	 * Returns true if code is one of the TOOL_MODE constants.
+	 */
+	@ParameterNameAnnotation(names = "code")
+	public static boolean isValidToolCode(int code) {
+		return (code >= TOOL_MODE_FIRST) && (code <= TOOL_MODE_LAST);
+	}
+
 	public VolumeManager getCurrentVolumeManager();
 
 	@ParameterNameAnnotation(names = "manager")
@@ -91,11 +107,27 @@
 	public void setWorldMode(boolean world);
 	
 	/**
-	 * code is meant to be one of the TOOL_MODE constants, 0 to 16; an interface has no body, so
-	 * any range check lives in the implementation.
+	 * code is meant to be one of the TOOL_MODE constants, 0 to 16; an interface has no body for
+	 * this call, so any range check on it lives in the implementation. A caller can check a code
+	 * first with isValidToolCode.
 	 */
 	@ParameterNameAnnotation(names = "code")
 	public void setTool(int code);
+
+	/**
+	 * Selects a tool by name rather than by code, so that scripts and reflective callers need not
+	 * hard-code the numbers. The name is resolved with getToolCode and passed on to setTool.
+	 * Throws IllegalArgumentException if the name matches no tool, without calling setTool.
+	 */
+	@ParameterNameAnnotation(names = "name")
+	public default void setToolByName(String name) {
+		int code = getToolCode(name);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown tool name: " + name);
+		}
+
+		setTool(code);
+	}
 	
 	/**
 	 * The four annotation names map by position to useRange, min, max and onlyWhenShiftKeyPressed;
@@ -136,4 +168,76 @@
 	public JButton createColorPickerButton(VolumeManager manager, MangoColorSelectedListener listener, boolean showUsedOnly);
 	
 	public ProgressMeter makeProgressMeter();
+
+	/**
+	 * Returns the name of a tool code, which is the constant's name without the TOOL_MODE_
+	 * prefix, for example "PAINT_RECT_ERASE" for 5. Returns null if code is not a valid tool code.
+	 */
+	@ParameterNameAnnotation(names = "code")
+	public static String getToolName(int code) {
+		switch (code) {
+			case TOOL_MODE_NAV:
+				return "NAV";
+			case TOOL_MODE_PAINT_ELLIPSE_EDIT:
+				return "PAINT_ELLIPSE_EDIT";
+			case TOOL_MODE_PAINT_ELLIPSE_ERASE:
+				return "PAINT_ELLIPSE_ERASE";
+			case TOOL_MODE_PAINT_ELLIPSE_PAINT:
+				return "PAINT_ELLIPSE_PAINT";
+			case TOOL_MODE_PAINT_RECT_EDIT:
+				return "PAINT_RECT_EDIT";
+			case TOOL_MODE_PAINT_RECT_ERASE:
+				return "PAINT_RECT_ERASE";
+			case TOOL_MODE_PAINT_RECT_PAINT:
+				return "PAINT_RECT_PAINT";
+			case TOOL_MODE_DRAW_RECT:
+				return "DRAW_RECT";
+			case TOOL_MODE_DRAW_ELLIPSE:
+				return "DRAW_ELLIPSE";
+			case TOOL_MODE_TRACE_REGION:
+				return "TRACE_REGION";
+			case TOOL_MODE_TRACE_LINE:
+				return "TRACE_LINE";
+			case TOOL_MODE_ADD_POINT:
+				return "ADD_POINT";
+			case TOOL_MODE_ADD_REGION:
+				return "ADD_REGION";
+			case TOOL_MODE_WAND_PRESERVE:
+				return "WAND_PRESERVE";
+			case TOOL_MODE_WAND_REMOVE:
+				return "WAND_REMOVE";
+			case TOOL_MODE_WAND_DILATE_ERODE:
+				return "WAND_DILATE_ERODE";
+			case TOOL_MODE_WAND_COPY:
+				return "WAND_COPY";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the tool code for a name as given by getToolName, ignoring case and surrounding
+	 * whitespace. The full constant name, with its TOOL_MODE_ prefix, is accepted too. Returns -1
+	 * if name is null or matches no tool.
+	 */
+	@ParameterNameAnnotation(names = "name")
+	public static int getToolCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		String prefix = "TOOL_MODE_";
+		String trimmed = name.trim();
+		if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			trimmed = trimmed.substring(prefix.length());
+		}
+
+		for (int code = TOOL_MODE_FIRST; code <= TOOL_MODE_LAST; code++) {
+			if (getToolName(code).equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+
+		return -1;
+	}
 }
